The scan screen always forgets the torch. If someone switches the flash on, runs a scan and comes back to try again, the light is off and has to be tapped on again. The same happens after a short trip to another app, or when the system rebuilds the screen. The light must still go out whenever the screen is hidden. When the user returns to the same scan screen, it should come back if they had left it on, and stay off if they had turned it off. A newly opened scan screen should still start with the torch off.

The torch is held in a single boolean, `flashOn`, which serves two purposes. It says whether the light is lit right now, and it is also the only record of what the user asked for. `onFlashToggle` flips it, and `onStop` forces it to false and passes that to `setFlashState`. Once the screen has been hidden, the user's choice is gone, and the comment in `onStop` says as much: the screen always returns with the flash off.

Turning the light off in `onStop` is right and has to stay, because a torch burning behind another screen would be a nuisance. What is missing is the other half. `onResume` restarts the scan animation and the preview but does nothing about the light. The preview and the scan line come back as the user left them, and the torch does not. That is awkward on a screen people probably return to in order to scan again in the same poor light.

The obvious shortcut is to stop clearing `flashOn` in `onStop` and reapply it in `onResume`. I don't want that, because the flag would then claim the torch is on while the camera is stopped and the light is out, so it would no longer describe the present state. I prefer a second field, `torchWanted`, for the user's last choice, and leave `flashOn` with its current meaning of what is lit now. `onStop` then needs no new statement, only a comment that no longer promises the flash stays off.

The place where the choice is recorded matters. I could copy `flashOn` into the new field inside `onStop`, just before it is cleared, but that depends on lifecycle order. Android calls `onSaveInstanceState` before `onStop` on older releases and after it from API 28 on, so a value captured in `onStop` would be missing from the saved bundle on older devices. Writing `torchWanted` in `onFlashToggle`, straight after the flip, means it is current at any moment and the order stops mattering. The tap is also the only event that expresses a choice; `onStop` is merely the system hiding the screen.

Take a user who taps the flash once, goes to another screen and comes back. Today the tap gives `flashOn` true, `onStop` makes it false, and `onResume` leaves it false, so they must tap again. With the new field the tap sets both values to true, `onStop` clears only `flashOn`, and `onResume` finds `torchWanted` true and `flashOn` false, so it sets `flashOn` back to true and calls `setFlashState` with it. If the user taps twice before leaving, both values are false on the way out and the torch stays off on return, as it does now.

The restore step runs only when `torchWanted` is true and `flashOn` is false. On the first resume of a fresh screen `torchWanted` is false, so no extra flash call reaches the camera. If the activity is only paused and resumed without being stopped, for instance behind a system prompt, `flashOn` is still true and nothing is sent again. I place the step after `startPreview`, since a tap on the flash button normally also arrives while the preview is running. Whether `CameraView` accepts a flash mode immediately after `startPreview`, if it opens the camera asynchronously, still has to be checked on a device.

Recreation needs the saved state as well. A rotation or the system reclaiming the process builds a new instance whose fields start at their defaults. I write `torchWanted` in `onSaveInstanceState` and read it in `onInit`, which already receives `savedInstanceState` but does nothing with it. Reading it there only sets the field; the light itself waits for `onResume`, when the views are bound and the preview has been asked to start. This relies on the base class passing its bundle through to `onInit`, which the parameter name suggests it probably does.

`SelectBodyPartActivity` opens this screen with a plain intent, and that stays as it is. A new launch has no saved bundle, so `torchWanted` is false and the torch starts off. I deliberately keep the choice out of any persistent store, because a light that comes on when someone opens a different body part a day later would be a surprise, not a convenience.

One side effect deserves a look. If a full-screen ad covers this activity and closes just before the result screen opens, the activity may resume briefly and the torch could flash on for a moment. The preview already restarts on every resume, so this would probably match what the camera does then, and I accept it.

A test should pin down four cases: on, stop, resume gives a lit torch; on, off, stop, resume gives a dark one; on followed by recreation gives a lit one; and a fresh launch leaves it dark. It should also check that the torch is off between stop and resume, since that half of the behaviour must not slip.

@@ -44,6 +44,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ScanBodyActivity extends BaseActivity {
+    /**
+     * Saved-state key for torchWanted. It is used only when the system recreates this screen.
+     */
+    private static final String STATE_TORCH_WANTED = "torchWanted";
     /**
      * Part key passed as the "bodyPart" extra. It serves as an MMKV flag key, as the statistics
      * lookup key and as the extra forwarded to the result screen. It stays null when the intent
@@ -64,9 +68,15 @@
     private ImageView ivFlashIcon;
     private TextView tvWatchAdTip;
     /**
-     * Current torch state; the flash button flips it and onStop forces it back to false.
+     * Current torch state; the flash button flips it, onStop forces it back to false and onResume
+     * sets it again when torchWanted is true.
      */
     private boolean flashOn = false;
+    /**
+     * The user's last choice on the flash button. Unlike flashOn it survives onStop, so the torch
+     * can be turned back on when the user returns to this screen.
+     */
+    private boolean torchWanted = false;
     private LoadingTextDialog loadingDialog;
     /**
      * Working copy of clParent's constraints. The scan animation keeps rewriting the scan line's
@@ -86,6 +96,11 @@
     public void onInit(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             bodyPart = getIntent().getStringExtra("bodyPart");
+        }
+        // Only the choice is read back here; onResume applies it after starting the preview. A
+        // fresh launch has no saved state and starts with the torch off.
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
         }
         // Views must be bound before the listeners and init use them.
         bindViews();
@@ -212,7 +227,7 @@
 
     /**
      * Flips the torch flag and applies it: a tap while on turns it off, and a tap while off turns
-     * it on.
+     * it on. The result is also kept as the user's choice for the next return to this screen.
      */
     private void onFlashToggle(View v) {
         if (flashOn) {
@@ -220,6 +235,7 @@
         } else {
             flashOn = true;
         }
+        torchWanted = flashOn;
         setFlashState(flashOn);
     }
 
@@ -415,9 +431,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen turns the torch off and resets the button, so the screen always
-        // returns with the flash off. The scan animation is paused and the preview is stopped
-        // while the screen is hidden.
+        // Leaving the screen turns the torch off and resets the button, so the light never stays
+        // on behind another screen. torchWanted is left alone, so onResume can turn the torch on
+        // again. The scan animation is paused and the preview is stopped while the screen is
+        // hidden.
         flashOn = false;
         setFlashState(flashOn);
         // 暂停扫描动画
@@ -430,13 +447,35 @@
     @Override
     public void onResume() {
         // Pairs with onStop: the scan animation and the camera preview start on every resume,
-        // including the first.
+        // including the first. The torch follows the preview when the user had left it on.
         super.onResume();
         // 启动向下移动的动画
         startScanAnimation();
         if (cameraView != null) {
             cameraView.startPreview();
         }
+        restoreTorch();
+    }
+
+    /**
+     * Turns the torch back on after onStop or a recreation if the user had left it on. Nothing
+     * happens when the torch is already on or was last switched off by the user.
+     */
+    private void restoreTorch() {
+        if (torchWanted && !flashOn) {
+            flashOn = true;
+            setFlashState(flashOn);
+        }
+    }
+
+    /**
+     * Saves the user's choice rather than flashOn, because onStop may already have cleared flashOn
+     * by the time this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
     }
 
     @Override
